The server base URL is read straight from resources and handed to Retrofit. If that value's path does not end with a slash, Retrofit refuses it at build time. Because the services are created while the app starts, one missing character crashes the app. A base URL without a trailing slash should be accepted and behave exactly like the same URL with the slash.

Today `create` passes `getString(R.string.server_base_url)` directly to `Retrofit.Builder.baseUrl`. The comment above that line already states the weakness: Retrofit requires the base URL to end with a slash, otherwise `build` throws. A value like a host followed by `/api` parses as a valid URL. Its last path segment is `api` rather than empty, so Retrofit raises an IllegalArgumentException saying the base URL must end in "/". Both `getApiService` and `getAuthApiService` go through `create`. The injection class calls both from static field initialisers, so the exception probably surfaces as an initialiser error the first time anything touches that class, and the app cannot start. A bare host with no path is accepted, because its path is already "/". That makes the failure easy to miss until someone points the app at a server under a sub-path.

The fix is to normalise the value before Retrofit sees it. One option is to keep documenting the requirement and rely on whoever edits the resource. That is exactly the situation the comment already describes, and it is not enough. The other option is to append the slash when it is absent. I will read the resource in one small private helper that trims surrounding whitespace and adds "/" only if the string does not already end with one. `create` then calls the helper. Both services keep going through the same path and still agree on one base URL. The comment in `create` now explains that the slash is supplied rather than warning that a missing one throws, so it stays true.

For example, a base URL ending in `/api` throws today. With the helper, Retrofit receives the same URL ending in `/api/`. Relative endpoint paths in ApiService then resolve under that sub-path instead of crashing the build. A value already ending in `/api/` comes through unchanged, as does a bare host ending in "/". So every configuration that works today yields the identical string. A value with stray leading or trailing spaces is trimmed. Retrofit would likely have rejected such a value anyway, so trimming changes no working setup.

Some edge cases stay as they are. An empty resource becomes "/", which is still not a valid absolute URL, so Retrofit still fails loudly. That is the right outcome for a missing configuration. A base URL carrying a query string is not a sensible Retrofit base and is not made to work here. Endpoint paths that start with "/" probably still resolve from the host root, which is ordinary Retrofit behaviour this change does not alter. The interceptors, timeouts, converter and main-thread callback executor are untouched.

A test should pin down the helper's output for three resource values: one without a trailing slash, one with it, and one with surrounding whitespace. It should confirm that the first and second yield the same string ending in a single "/". It should also confirm that building either service against a sub-path base URL without the slash no longer throws.

@@ -102,9 +102,10 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // Retrofit requires the base URL to end with a slash; otherwise build throws.
+        // Retrofit requires the base URL to end with a slash; getBaseUrl supplies it when the
+        // configured value lacks one, so build does not throw for that reason.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppApplication.getApplication().getString(R.string.server_base_url))
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 //回调在主线程,与 Android 上 Retrofit 的默认一致
@@ -112,4 +113,18 @@
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Reads the server base URL from resources, trims surrounding whitespace and appends a
+     * trailing slash when it is missing. Retrofit rejects a base URL whose path does not end in
+     * "/", and since the services are created at startup that would crash the app. A value that
+     * already ends with "/" is returned unchanged.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = AppApplication.getApplication().getString(R.string.server_base_url).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
